`RalveRexBuilder.build` creates the state VM dispatcher as its first step, and only afterwards reads the selected training locale from `platformDependency` and the params from `dependency`. If either read throws, the build fails, but a dispatcher already exists for an interactor that will never exist, and nobody holds a reference to clean it up.

A build that fails on one of these reads should leave no dispatcher behind. The exception should still reach the caller unchanged, and a failing locale read should still be reported ahead of a failing params read. Successful builds must behave as they do today.

The first statement of `build` calls `StateVmFactory.createStateVMInteractorDispatcher()` and keeps the result in the local `factory`. Two reads of objects passed in by the caller come later: `platformDependency.selectedTrainingLocale`, evaluated as an argument of the `RalveRexStateStore` constructor, and `dependency.params`, evaluated after the locale provider has been built. Both are property reads on objects this builder does not own, so their getters may run arbitrary code. The platform one in particular probably looks up a stored setting.

The cause of the problem is purely the order. Once the dispatcher exists, the only reference to it is a local variable until the interactor receives it as `interactorDispatcher`. If a read throws in between, the local goes out of scope and the caller gets an exception instead of an interactor, so nothing is left through which the dispatcher could be shut down. How much that costs depends on what the dispatcher holds, which still has to be checked. It probably owns coroutine machinery, given that it exposes a `stateDispatcher` and serves an interactor. Even if the cost is small, creating it before the inputs are known to be readable gains nothing.

Take a `platformDependency` whose `selectedTrainingLocale` getter throws `IllegalStateException("no locale")`. Under the present lines the dispatcher is created, then the mapper, then the getter throws, and the caller sees the `IllegalStateException` with one orphaned dispatcher behind it. With the new order the getter is the first thing `build` evaluates, so the caller sees the same `IllegalStateException` and no dispatcher has been created. If instead the locale reads fine and `dependency.params` throws, today both a dispatcher and a state store have been created by then. Under the new lines neither has.

For a normal build nothing visible changes. If the platform returns a Hindi locale, the store is seeded with that Hindi locale today, and it will be seeded with the same value when it is read into `selectedTrainingLocale` first and passed on later. The locale is still read exactly once in `build`, still at build time and not lazily, so the store keeps its snapshot semantics. The constructor call keeps its positional order, with `factory.stateDispatcher` first and the locale second.

I considered wrapping the assembly in a `try`/`catch` that disposes of the dispatcher and rethrows. That would also cover a failure in a constructor that runs after the dispatcher exists, but it needs a disposal call on the dispatcher, and these lines use nothing from it except `stateDispatcher`. I would be guessing at an API, and adding a cleanup path that is hard to exercise. Reordering removes the window around the caller's reads altogether, with no new error handling.

Moving only the two reads to the top would be enough for the failures named in the task. I also move the dispatcher and the state store down, below the analytics wrapper, so that the mapper, the locale provider and the wrapper are all built before the dispatcher. None of them takes the dispatcher as an argument, so this is safe, and it narrows the remaining window to the state store and interactor constructors. Those two need the dispatcher or something derived from it, so they cannot come earlier. A failure there can still strand a dispatcher, and I leave that case alone.

The order of the two reads deserves care. Today the locale is read before the params, so if both would throw, the caller gets the locale failure. I keep the locale first, so the same exception wins. One order does flip: if creating the dispatcher itself fails, both reads have already happened by then, whereas today they have not. That only matters if a getter has side effects, which would be odd for a selected locale or a params holder, and I accept it.

The comment on the state store says that the locale is read from `platformDependency` at that point, and that stops being true, so it has to be reworded to refer to the value read earlier. The order is also easy to undo by accident, because a later tidy-up could move the dispatcher back to the top without any compile error. I therefore state the rule in the header, describe the failure behaviour on `build`, and put a short reason at each end of the function. The signature and the returned type stay as they are, so callers need no change.

A test should pin down the failing cases first: a throwing `selectedTrainingLocale` and a throwing `params`, each asserting that the exception arrives unchanged and that `createStateVMInteractorDispatcher` is never called. The second assertion needs a way to intercept `StateVmFactory`, probably through a mocking library. A third case with both getters throwing should expect the locale's exception. A successful build should check that the locale getter is read once during `build` and that its value is the one that seeds the store.

@@ -4,6 +4,10 @@
  * is built from a LocaleMapper and the country repo, and an analytics wrapper. Several objects are
  * shared between the provider and the interactor instead of being duplicated, and the presenter is
  * supplied to the interactor as its listener.
+ *
+ * The order of assembly matters. The values supplied by the caller are read first, then the objects
+ * that do not need the state VM dispatcher are created. The dispatcher, and the state store that
+ * depends on it, come last, so that a failing read cannot strand a dispatcher without an owner.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.training_language_card
 
@@ -27,6 +31,13 @@
 import firebase.FirebaseAnalyticsManager
 
 class RalveRexBuilder {
+    /**
+     * Assembles the interactor together with its state store, locale provider and analytics.
+     *
+     * An exception thrown while reading the selected training locale or the params reaches the
+     * caller unchanged, and no state VM dispatcher has been created at that point. The locale is
+     * read before the params, so its failure is the one reported if both would fail.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: RalveRexDependency,
@@ -38,21 +49,20 @@
         firebaseAnalyticsManager: FirebaseAnalyticsManager,
         stringsRepo: StringsRepository
     ): RalveRexInteractorMP {
-        val factory = StateVmFactory.createStateVMInteractorDispatcher()
+        // Both getters belong to the caller's objects and may throw, so they are read before
+        // anything is created. The locale is a snapshot taken at build time.
+        val selectedTrainingLocale = platformDependency.selectedTrainingLocale
+        val params = dependency.params
+
         val getSupportedTrainingLanguagesForCountry = GetSupportedTrainingLanguagesForCountry()
         // This single mapper instance goes both into the locale provider and to the interactor as
         // trainingLocaleMapper, so both use the same mapper; countryRepo is likewise shared by the
         // two.
         val trainingLocaleMapper = LocaleMapper()
-        // The arguments are positional: the stateDispatcher comes first, then the initial locale
-        // read from platformDependency.selectedTrainingLocale at build time.
-        val stateStore = RalveRexStateStore(factory.stateDispatcher,platformDependency.selectedTrainingLocale)
         val ralveRexLocaleProvider = RalveRexLocaleProvider(
             localeMapper = trainingLocaleMapper,
             countryRepo = countryRepo
         )
-
-        val params = dependency.params
 
         // Only this wrapper reaches the interactor as analytics; the raw Analytics and
         // FirebaseAnalyticsManager arguments are not forwarded on their own.
@@ -61,6 +71,13 @@
             firebaseAnalyticsManager = firebaseAnalyticsManager
         )
 
+
+        // The dispatcher is created only now, because until the interactor receives it nothing else
+        // holds a reference through which it could be cleaned up.
+        val factory = StateVmFactory.createStateVMInteractorDispatcher()
+        // The arguments are positional: the stateDispatcher comes first, then the initial locale
+        // that was read at the start of build.
+        val stateStore = RalveRexStateStore(factory.stateDispatcher, selectedTrainingLocale)
 
         // The presenter argument is supplied under the listener parameter, so this interactor has
         // no separate presenter input.
